After every successful backup, every older backup folder is deleted, so only one copy ever remains. If that copy later turns out to be bad, there is nothing to fall back on. Administrators need to be able to set how many recent backups are kept, without changing today's default.

Today removeOldBackupFolderQuiet lists the direct child folders of the backup root and sorts them by Path.compareTo. When there is exactly one folder it returns. Otherwise it deletes every folder except the last one in sorted order, because the loop runs to allFolderCount - 1. The number of surviving copies is therefore fixed at one. The job is called only after the FINISHED control file is written, so a failed run never costs the previous good copy. Still, a backup that finishes but is later found unusable leaves the site with no older copy to restore from.

I want the job to keep a configurable number of the newest folders. It fits the job's existing settings to read that number through a @Value property next to backup.pgdump.path and backup.pgdump.port. The new property is backup.retention.count with a default of 1, so a deployment that does not set it behaves exactly as before. I am not putting the count into the job data map. The scheduler config builds that map with a single BackupStoragInfosLess entry, and widening it would touch stored Quartz job data.

The pruning keeps the same shape. The count in use is Math.max(1, backupRetentionCount), so a value of 0 or a negative value can never delete the folder this run just created. The method returns early when allFolderCount is at most that count. Otherwise it deletes the first allFolderCount - keepCount folders in sorted order. This also covers the zero-folder case with an explicit return instead of relying on a negative loop bound. The comments that describe "all but the last" and the -1 bound become false, so I rewrite them. The newest-last assumption still rests on how folder names sort, which is probably set by BackupFileManager. Error handling stays as it is: the first failed delete still ends pruning quietly.

Take folders a, b and c. With the default count of 1, a and b are deleted and c stays, as today. With the count set to 2, only a is deleted. With 5, nothing is deleted. A test should set the property to 2, run three backups, and assert that the two newest folders remain. A second test should show that a count of 0 still keeps one folder.

@@ -142,6 +142,13 @@
     private String pgdumpPort;
 
     /**
+     * Number of newest backup folders kept after a successful backup. Values below 1 are treated
+     * as 1, so the folder of the current run is never pruned.
+     */
+    @Value("${backup.retention.count:1}")
+    private int backupRetentionCount;
+
+    /**
      * @return the JobKey
      */
     public static final JobKey createBackupJobQuartzJobKey() {
@@ -505,9 +512,9 @@
             List<String> files = new ArrayList<String>();
             // If the listing fails, the list stays empty and nothing is deleted.
             try (final Stream<Path> pathStream = Files.list(backupRoot)) {
-                // Folders are sorted by Path.compareTo, and all but the last in that order are
-                // deleted. For example, with a, b and c, folders a and b are removed and c is
-                // kept.
+                // Folders are sorted by Path.compareTo, and all but the last keepCount in that
+                // order are deleted. For example, with a, b and c and a keepCount of 1, folders a
+                // and b are removed and c is kept; with a keepCount of 2, only a is removed.
                 files = pathStream.filter((p) -> Files.isDirectory(p)).sorted().map((p) -> {
                     return p.toString();
                 }).collect(Collectors.toList());
@@ -515,14 +522,15 @@
             }
 
             final int allFolderCount = files.size();
+            final int keepCount = Math.max(1, backupRetentionCount);
             LOG.debug("files : {}", files);
-            LOG.debug("allFolderCount : {}", allFolderCount);
-            // With zero folders the loop below does not run either, since its bound is -1.
-            if (allFolderCount == 1) {
+            LOG.debug("allFolderCount : {}, keepCount : {}", allFolderCount, keepCount);
+            // Nothing is pruned while the folder count does not exceed the number to keep.
+            if (allFolderCount <= keepCount) {
                 return;
             }
 
-            for (int i = 0; i < allFolderCount - 1; i++) {
+            for (int i = 0; i < allFolderCount - keepCount; i++) {
                 Path deletedPath = Paths.get(files.get(i));
                 LOG.debug("deletedPath : {} ", deletedPath);
 
